The workbench test puts every check into one method. If the tile count, the tile title or the release form is wrong, the run stops there, and the personal info screen is never looked at. One broken screen therefore hides the state of the others, and the failing test's name does not say which part broke. Please make the tile list, the release form and the personal info screen succeed or fail independently of one another. Keep every existing check, including that all four tiles can be opened one after another from the same workbench.

At present eachTileOpensItsScreenBound does everything in sequence. It saves a BeanUser, builds MainActivity, checks the tile count and the title of tile 1, and then opens tiles 0 to 3, asserting something about each screen. JUnit ends a test method at the first failed assertion, so each check only runs if all the checks before it passed. The realName check on the personal info screen comes last, so it is the one most easily hidden.

Suppose the data behind the release form has a null title after "睡眠咨询" is typed into editarea. Under the present code assertEquals fails there, tiles 2 and 3 are never clicked, and nobody learns whether the expertname field shows "王医生". With the checks separated, only releaseFormWritesTypedTitleToItsData fails on that mismatch, while the walk over the tiles and the personal info test still run and report their own results. Likewise, if tile 1 had the wrong title, today no tile would be clicked at all. Afterwards only workbenchShowsFourTiles fails for that reason.

The separate tests need a common starting point. Each of them needs a saved user and a MainActivity that has been through setup(), so I move that preparation into a @Before method called openWorkbench and keep main and tiles as lateinit properties. JUnit creates a new instance of the test class for each method and runs @Before every time, so no test receives a MainActivity that another test has already clicked on. The order inside openWorkbench matters: the user has to be saved before MainActivity is built, and the comment saying so moves along with the code.

With main held by the class, openTile no longer needs it as a parameter, and it can use the shared tiles property instead of finding the same view again. Its comment says that setup() in the caller makes sure the rows are laid out. That would become false, because the callers no longer call setup(), so the comment has to name openWorkbench instead. The !! on findViewHolderForAdapterPosition stays, since a row that is not laid out should still fail the test immediately.

I considered giving each of the four tiles its own test and dropping the long walk. That would lose something the present test checks implicitly: tiles 1, 2 and 3 are clicked on a MainActivity from which other screens have already been started. A tile that only works on the first click of a fresh workbench would then go unnoticed. So eachTileOpensItsScreenBound keeps its name and still opens all four tiles in order. The binding type checks for the studio and consult manager screens stay in it, because those checks are about the screen coming up bound, which is what the name promises.

For tiles 1 and 3 the walk only calls openTile, which clicks the tile and starts its screen. Their field checks move to tests of their own, which open that single tile from a fresh workbench. This means tiles 1 and 3 are each opened in two tests, which costs a little run time. In return, a failure in a field is reported separately from a failure to open the screen.

Some failures will still affect every test. If MainActivity cannot be built, openWorkbench throws and all four tests fail, which is right, because none of them means anything without a workbench. A tile that cannot be opened fails both the walk and its own test if it has one. One thing still has to be checked by running the class: the release form and the personal info screen are now opened without any earlier screen having been started. They probably do not depend on one, and if either does, that is worth finding out.

The expected values stay as they are: 4 tiles, "发布咨询" as the title of tile 1, "睡眠咨询" written through to the form's data, and "王医生" in expertname. No assertion is dropped or loosened; they are only distributed over four methods whose names say what broke. I also extend the header comment, so that a reader knows that every test has its own MainActivity and that one test opens all the tiles in a row.

@@ -2,7 +2,8 @@
  * Walks the expert workbench end to end. MainActivity's tile list is clicked row by row, and each
  * started screen is built from the very intent the click recorded. A field of that screen's
  * binding is then checked or edited. The signed-in user saved before MainActivity starts is what
- * the personal info screen later shows.
+ * the personal info screen later shows. Every test gets its own MainActivity, and one of them
+ * opens all four tiles in a row.
  */
 package com.lorsavex.expert
 
@@ -18,6 +19,7 @@
 import com.veldavex.view.MyRefreshRecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,12 +29,23 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkbenchTest {
 
+    private lateinit var main: MainActivity
+    private lateinit var tiles: MyRefreshRecyclerView
+
+    @Before
+    fun openWorkbench() {
+        // The user is saved before MainActivity is built. Tile 3's screen later shows this user's
+        // realName.
+        BeanUser().apply { token = "t1"; userId = "u1"; realName = "王医生" }.save()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tiles = main.findViewById<MyRefreshRecyclerView>(R.id.refresh)
+    }
+
     /** Clicks tile [index] of the workbench and starts the screen it asks for. */
-    private fun <T : Activity> openTile(main: MainActivity, index: Int, cls: Class<T>): T {
-        // The rows must already be laid out, which setup() in the caller ensures;
+    private fun <T : Activity> openTile(index: Int, cls: Class<T>): T {
+        // The rows must already be laid out, which setup() in openWorkbench ensures;
         // findViewHolderForAdapterPosition returns null for a row that is not, and the !! then
         // fails.
-        val tiles = main.findViewById<MyRefreshRecyclerView>(R.id.refresh)
         tiles.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         // nextStartedActivity removes the recorded intent, so each tile click is read exactly once
         // and the next call sees only the next click.
@@ -44,28 +57,38 @@
     }
 
     @Test
-    fun eachTileOpensItsScreenBound() {
-        // The user is saved before MainActivity is built. Tile 3's screen later shows this user's
-        // realName.
-        BeanUser().apply { token = "t1"; userId = "u1"; realName = "王医生" }.save()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tiles = main.findViewById<MyRefreshRecyclerView>(R.id.refresh)
+    fun workbenchShowsFourTiles() {
         // The workbench has exactly four tiles. Tile 1 carries the release-consult title that is
         // checked next.
         assertEquals(4, tiles.adapter!!.itemCount)
         assertEquals("发布咨询", tiles.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.title).text.toString())
+    }
 
-        val studio = openTile(main, 0, StudioMediaEditActivity::class.java)
+    @Test
+    fun eachTileOpensItsScreenBound() {
+        // All four tiles are opened from the same MainActivity, so the later clicks also show that
+        // a tile still works after other screens were started.
+        val studio = openTile(0, StudioMediaEditActivity::class.java)
         assertTrue(studio.mBinding is ActivityStudioMediaEditBinding)
 
-        val release = openTile(main, 1, ReleaseConsultActivity::class.java)
+        openTile(1, ReleaseConsultActivity::class.java)
+
+        val manager = openTile(2, ConsultManagerActivity::class.java)
+        assertTrue(manager.mBinding is FragmentConsultManagerListBinding)
+
+        openTile(3, PersonalInfoEditActivity::class.java)
+    }
+
+    @Test
+    fun releaseFormWritesTypedTitleToItsData() {
+        val release = openTile(1, ReleaseConsultActivity::class.java)
         release.mBinding.editarea.editText.setText("睡眠咨询")
         assertEquals("睡眠咨询", release.mBinding.data!!.title)
+    }
 
-        val manager = openTile(main, 2, ConsultManagerActivity::class.java)
-        assertTrue(manager.mBinding is FragmentConsultManagerListBinding)
-
-        val expert = openTile(main, 3, PersonalInfoEditActivity::class.java)
+    @Test
+    fun personalInfoShowsSavedUser() {
+        val expert = openTile(3, PersonalInfoEditActivity::class.java)
         assertEquals("王医生", expert.mBinding.expertname.editText.text.toString())
     }
 }
